Nearby grid binding: make wrong-typed views in the layout report clearly.

When a view in the grid item layout is missing, binding names its resource. When a view exists but has the wrong class, binding fails with a bare ClassCastException that names neither the view nor the classes involved. The root, the icons and the title all behave this way. The resource lookup used for the message can also throw and hide the real problem if the id has no name. I want type mismatches to say which view or layout is wrong, what it is and what was expected. The existing missing-view message and exception type should stay the same.

Today `bind` looks up each child with `ViewBindings.findChildViewById` and casts the result straight to the field type: `AppCompatImageView` for the two icons and `MaterialTextView` for the title. At the end it casts `view` itself to `LinearLayoutCompat`. The null checks give a readable message built from `getResourceName(id)`. The casts give none. If the layout holds a plain `TextView` under `tv_title`, the failure is a ClassCastException whose message comes from the runtime. It names two class names and no resource id. The root cast is the same. The class comment warns about it but does nothing to help whoever hits it.

Mismatches like this are not far-fetched in a binding that is kept by hand. If someone edits the XML and changes the title to a plain `TextView`, or wraps the item in a `FrameLayout`, nothing catches the mismatch at build time. The first sign is a crash inside the adapter. `LocationNearbyAdapter` calls `inflate`, which ends in `bind`, so the stack trace points into the adapter rather than at the layout file. The AppCompat inflater probably swaps a plain `ImageView` for `AppCompatImageView` under an AppCompat theme. That covers the icons only in some contexts, and it never covers `MaterialTextView` or the root.

The second weakness sits inside the existing error path. `getResourceName(id)` throws `Resources.NotFoundException` when the id has no entry name. Inside the null branch, that exception would replace the NullPointerException and hide which lookup failed. Falling back to the hex form of the id keeps the original failure visible. For every id that resolves today, the text stays the same.

I fold the three identical lookup blocks into one generic helper. It takes the view, the id and the expected `Class`. It keeps the null check with the exact message "Missing required view with ID: " plus the resource name. It then checks `type.isInstance(child)` before `type.cast(child)`. A mismatch throws ClassCastException with a message naming the id, the actual class and the expected class. I keep ClassCastException rather than an IllegalStateException so that anything catching today's exception type still catches it.

One alternative is to keep the inline blocks and add an `instanceof` test to each. That triples the new message code and repeats the pattern that already made the shared `id` variable necessary. The helper also removes that variable. The variable existed only so the message could name the lookup that just ran, and the bind comment describes it. That comment has to change, as does the class comment, which still promises a plain cast failure.

The root check stays where the root cast was, after all three lookups and just before the constructor. A layout missing a child therefore still reports the missing child first, as it does now. Only after all children pass is the root tested with `instanceof LinearLayoutCompat`. A mismatch throws ClassCastException with the layout's resource name, from `LayoutIds.item_location_nearby_grid` through the same fallback helper, plus the root's actual class and the expected one. The lookup order stays icon, then title, then selected. The constructor call keeps matching arguments by name, so its comment stays true.

Here are two examples. First, take a layout where `tv_title` is a plain `android.widget.TextView` and everything else is correct. The present code fails on the `(MaterialTextView)` cast with a runtime message about `TextView` and `MaterialTextView` and no id. The new code throws ClassCastException reading "View with ID: " plus the resource name of `tv_title`, then " is android.widget.TextView, expected com.google.android.material.textview.MaterialTextView". Second, take a layout whose root is a `FrameLayout` with all three children correct. Today the final cast fails without naming the layout. With the change, the message names the layout resource, `android.widget.FrameLayout`, and `androidx.appcompat.widget.LinearLayoutCompat`.

`inflate` needs no change. It still inflates without attaching, adds the view only when `attachToParent` and `parent` allow it, and returns `bind(view)`, so its results for callers stay the same. The public fields, the constructor and `getRoot` keep their types and names. The only new import is `android.content.res.Resources`, for the not-found exception.

A test should pin down four things. A complete, correct layout binds all fields to the right views. A missing `iv_selected` gives a NullPointerException with the same message as today. A wrong-typed child gives a ClassCastException whose message contains that child's resource name and both class names. A wrong-typed root gives a ClassCastException naming the layout. A missing child together with a wrong root should report the missing child, because that ordering is what I am preserving.

@@ -1,6 +1,7 @@
 // View binding for layout/item_location_nearby_grid.xml, written by hand as the build generated it (see binding/*.java).
 package com.elnetra.featuremain.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -14,8 +15,8 @@
 import com.google.android.material.textview.MaterialTextView;
 
 /**
- * Binding for one grid item. bind casts the inflated root to LinearLayoutCompat, so the layout's
- * root element must be that type or binding fails with ClassCastException.
+ * Binding for one grid item. bind requires the inflated root to be a LinearLayoutCompat; any other
+ * root fails with a ClassCastException whose message names the layout and the root's actual class.
  */
 public final class ItemLocationNearbyGridBinding implements ViewBinding {
     public final LinearLayoutCompat root;
@@ -58,25 +59,41 @@
 
     /**
      * Looks up the icon, then the title, then the selected marker, in that order. The first one
-     * not found stops binding with a NullPointerException. Its message names that view's resource,
-     * read from id, which holds the id of the lookup that just ran.
+     * not found stops binding with a NullPointerException naming that view's resource; the first
+     * one of the wrong class stops it with a ClassCastException naming the resource, the actual
+     * class and the expected class. The root is checked last, after all children are found.
      */
     public static ItemLocationNearbyGridBinding bind(View view) {
-        int id;
-        AppCompatImageView ivIcon = (AppCompatImageView) ViewBindings.findChildViewById(view, id = ViewIds.iv_icon);
-        if (ivIcon == null) {
-            throw new NullPointerException("Missing required view with ID: " + view.getResources().getResourceName(id));
-        }
-        MaterialTextView tvTitle = (MaterialTextView) ViewBindings.findChildViewById(view, id = ViewIds.tv_title);
-        if (tvTitle == null) {
-            throw new NullPointerException("Missing required view with ID: " + view.getResources().getResourceName(id));
-        }
-        AppCompatImageView ivSelected = (AppCompatImageView) ViewBindings.findChildViewById(view, id = ViewIds.iv_selected);
-        if (ivSelected == null) {
-            throw new NullPointerException("Missing required view with ID: " + view.getResources().getResourceName(id));
+        AppCompatImageView ivIcon = requireChild(view, ViewIds.iv_icon, AppCompatImageView.class);
+        MaterialTextView tvTitle = requireChild(view, ViewIds.tv_title, MaterialTextView.class);
+        AppCompatImageView ivSelected = requireChild(view, ViewIds.iv_selected, AppCompatImageView.class);
+        if (!(view instanceof LinearLayoutCompat)) {
+            throw new ClassCastException("Root of layout " + describeId(view, LayoutIds.item_location_nearby_grid)
+                    + " is " + view.getClass().getName() + ", expected " + LinearLayoutCompat.class.getName());
         }
         // The constructor's argument order (icon, selected, title) differs from the lookup order
         // above, so the arguments are matched by name, not by position.
         return new ItemLocationNearbyGridBinding((LinearLayoutCompat) view, ivIcon, ivSelected, tvTitle);
     }
+
+    private static <T extends View> T requireChild(View view, int id, Class<T> type) {
+        View child = ViewBindings.findChildViewById(view, id);
+        if (child == null) {
+            throw new NullPointerException("Missing required view with ID: " + describeId(view, id));
+        }
+        if (!type.isInstance(child)) {
+            throw new ClassCastException("View with ID: " + describeId(view, id) + " is "
+                    + child.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(child);
+    }
+
+    /** Resource name for error messages; falls back to the hex id so the original failure is kept. */
+    private static String describeId(View view, int id) {
+        try {
+            return view.getResources().getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
+    }
 }
